On the blocked users screen, the pictures only appear once every picture lookup has finished. The lookups run one after another, so with a long block list every row shows the "not loaded yet" state until the last lookup returns, even though most URLs are already known. A row whose lookup failed also keeps the placeholder until the end. Each row should show its picture, or its failed state, as soon as its own lookup ends. Lookup order, the handling of stale lists and the failure fallback should stay as they are.

Today the picture chain in prepareBlockedUsersData fills in one entry per callback and then calls itself with the next index. On success it stores the URL in Bpic. On failure it stores an empty string. The adapter is told only once, through mAdapter.notifyDataSetChanged(), and only when currentIndex + 1 equals blockCount, which is the last entry. Until then the stored values sit in the list without the RecyclerView being asked to rebind, so every row keeps showing whatever its "0" placeholder looks like. How BlockAdapter draws "0" probably lives in the adapter and does not matter here.

Because the adapter is notified only after the last lookup of the strictly sequential chain, the time until anything appears grows with the length of the list. That is the cause of the gap. The data is ready row by row, but the view is refreshed only at the end. The chain is sequential on purpose, as the comment inside the method says: only one lookup of a chain is pending at a time, and pictures are filled in list order. I want to keep that, so the fix belongs in how the adapter is notified, not in how the lookups are issued.

The plan is to call mAdapter.notifyItemChanged(currentIndex) right after each Bpic assignment, in both the success and the failure listener. The chain then goes on to the next index only when currentIndex + 1 < blockCount. The final notifyDataSetChanged becomes unnecessary, because every row, including the last, has already been refreshed on its own. I prefer notifyItemChanged over calling notifyDataSetChanged after every lookup. A full refresh per step would rebind every visible row each time, and for n users that is n full rebinds with most of the work wasted. The per-item call is on the same RecyclerView adapter the file already uses, so nothing new is needed.

Calling mAdapter from these listeners is safe in the same way the existing call is. Both listeners first return when list != blockList or when currentIndex >= list.size(). The fetch handler rebuilds mAdapter right after every assignment to blockList, so whenever list is still blockList, mAdapter is the adapter built on that list. The index check also keeps notifyItemChanged within the list's bounds if an unblock has shortened it. The Task listeners probably run on the main thread, since no executor is passed, which is what the existing notifyDataSetChanged call already relies on.

The branching stays equivalent. In onSuccess the old code recursed when currentIndex + 1 < blockCount and notified when it was equal. The new code notifies always and recurses under the same condition. The "greater than" case cannot occur anyway, because currentIndex is below list.size(), and that size never exceeds blockCount. In onFailure the old else branch recursed whenever currentIndex + 1 != blockCount, inside the currentIndex < blockCount guard. That means exactly when currentIndex + 1 < blockCount, the same condition I now write out. An empty list still starts no lookup, because list.get(0) throws and the surrounding catch swallows it.

Take three users where the second picture is missing. Under the present lines, row 0 gets its URL, row 1 gets "", row 2 gets its URL, and only the third callback triggers notifyDataSetChanged. Until that moment all three rows look unloaded. Under the new lines, row 0 is rebound after the first callback, row 1 is rebound with the empty picture after the second, and row 2 after the third. With a single user, both versions refresh once, after the only lookup. The only difference is that it is an item change, not a full data set change.

Besides the code, two comments describe the old timing and would become false. The header says the chain notifies the adapter after the last lookup, and the line above prepareBlockedUsersData says it refreshes the list after the last one. Both need to say that each row is refreshed as its lookup ends. The comment in onSuccess about notifying once, with three users at currentIndex + 1 reaching 3, has to be replaced as well.

A test should pin a few things down. With a list of three and the first lookup succeeding, the adapter reports item 0 changed before the second lookup resolves. A failed lookup leaves Bpic empty and its row refreshed. A chain whose list has been replaced by a newer fetch makes no adapter calls at all. The callers are unaffected: the back press still opens Kollmee as before, and nothing outside the chain changes.

@@ -3,8 +3,8 @@
  * of the refresh button posts the stored token to the block endpoint, and one press is made on
  * creation. The reply's blocklist array becomes a fresh list and adapter that replace the old
  * ones, with every picture set to "0". A background thread then starts a chain of Firebase Storage
- * lookups that writes each picture URL into that list and notifies the adapter after the last
- * lookup. The blockList field is the shared state: chains compare their list against it and stop
+ * lookups that writes each picture URL into that list and refreshes that entry's row as soon as
+ * its lookup ends. The blockList field is the shared state: chains compare their list against it and stop
  * once a newer fetch has replaced it.
  */
 package com.teltavik.rudra;
@@ -58,7 +58,7 @@
     private BlockAdapter mAdapter;
     private SharedPreferences sharedpreferences;
     private ProgressBar progressBar;
-    // Looks up each blocked user's picture URL one after another and refreshes the list after the last one.
+    // Looks up each blocked user's picture URL one after another and refreshes each row as soon as its picture is known.
     private void prepareBlockedUsersData(final List<BlockedUser> list, final int currentIndex, final int blockCount){
         // Each chain carries its own list and position and calls back in with the next one, so
         // only one lookup of a chain is pending at a time and pictures are filled in list order.
@@ -75,11 +75,11 @@
                 public void onSuccess(Uri uri) {
                     if (list != blockList || currentIndex >= list.size()) return;
                     list.get(currentIndex).Bpic = String.valueOf(uri);
-                    // The adapter is notified once, after the last entry. With three users, that
-                    // happens when currentIndex + 1 reaches 3.
-                    if(currentIndex + 1 == blockCount)
-                        mAdapter.notifyDataSetChanged();
-                    else if(currentIndex + 1 < blockCount)
+                    // The row is refreshed as soon as its picture URL is known, so pictures
+                    // appear one by one in list order instead of all at once after the last
+                    // lookup. With three users, rows 0, 1 and 2 are refreshed in turn.
+                    mAdapter.notifyItemChanged(currentIndex);
+                    if(currentIndex + 1 < blockCount)
                         prepareBlockedUsersData(list, currentIndex + 1, blockCount);
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -91,9 +91,10 @@
                     // stop the rest.
                     if(currentIndex < blockCount){
                         list.get(currentIndex).Bpic = "";
-                        if(currentIndex + 1 == blockCount)
-                            mAdapter.notifyDataSetChanged();
-                        else
+                        // The row is refreshed at once here too, so it stops showing the "0"
+                        // placeholder without waiting for the rest of the chain.
+                        mAdapter.notifyItemChanged(currentIndex);
+                        if(currentIndex + 1 < blockCount)
                             prepareBlockedUsersData(list, currentIndex + 1, blockCount);
                     }
                 }
